Clicking a tiered or targeted coupon banner does nothing useful today: each shows a toast saying the listener should be extended. An app that wants a real destination has to subclass the interactor and rewrite the whole listener, including the context check and the link lookup.

Let an app supply its own handling for these two clicks on an ordinary interactor. A tiered click should ask for the coupon landing page, and a targeted click should hand over the link of the latest banner. Apps that supply nothing must keep the present toasts, and existing constructors and subclasses must keep working.

The tiered and targeted listeners are placeholders, and they say so themselves. After checking the context, the tiered one shows "I should be extended to load the coupon landing page", and the targeted one reads href from the view model and shows "I should be extended to do something with this: " followed by the link. The interactor already knows that a click happened, which kind of banner it was and, for the targeted case, where it points. What it lacks is anyone to tell.

Subclassing is the route those texts suggest, and CouponWidget$ZCouponBannerInteractor takes it by overriding both listener getters. That suits a class that wants a wholly different listener, but it is heavy for an app that only wants to open a screen. CouponBannerComponent constructs a plain CouponBannerInteractor from a stream and a view model, so a component built that way has no place to put its navigation without swapping the class it instantiates.

I want a small collaborator instead: a nested Navigator interface with openLandingPage for tiered clicks and openLink for targeted ones, handed over through setNavigator. Two methods fit better than one callback taking a link, because the tiered text speaks of a landing page and its listener reads no href at all. A single method would force me to invent a link for that case or pass a null that means something special. Opening the href directly with an intent is the other option, but that would settle in this class how an app navigates, and href may well be something only the app can interpret.

A setter is preferable to another constructor parameter. The two-argument constructor stays as it is, the interactor that is configured later through set can take a navigator too, and the order of the two calls does not matter because set assigns only the stream and the view model. The navigator is optional, and passing null brings the placeholder toasts back.

The listeners should look at the navigator field when clicked, not when created. The targeted listener already treats href that way, so that it acts on the most recent banner, and a navigator captured at creation would behave differently: one supplied after a banner had arrived would be ignored until the next one. With the field read inside the lambda, setNavigator takes effect on the next click whatever has been delivered before.

Take a targeted click while href holds "spring-sale". Under the present lines the user sees "I should be extended to do something with this: spring-sale" and nothing else. With a navigator set, openLink receives the view's context and "spring-sale", and the listener returns before the toast. A tiered click likewise calls openLandingPage with the context in place of its toast. With no navigator, both clicks run on to the same toasts as now.

The context check stays ahead of the new branch, so a navigator is never called with a null context; the comment that talks only about skipping the toast has to widen accordingly. The link is different. If href holds null, the present code joins it into the message, and I would pass that null through instead of swallowing the click, since the app is better placed to choose a fallback. The interface comment should say so. The remark beside the href read also mentions only the toast and needs to cover both outcomes. Subclasses that replace a getter keep their own listener and bypass the navigator for that type, which is what an override should mean.

Tests should pin down that each of the two clicks reaches its own method exactly once and shows no placeholder, and that openLink gets the href of the second banner when two have been delivered before the click. They should also cover a navigator set after the listener was created, one cleared with null, and a view with a null context, where the navigator must not be called. A case without any navigator should keep both toast texts as they are.

@@ -33,6 +33,25 @@
 
     private Observable<CouponBanner> dataStream;
 
+    // Optional; while it is null the tiered and targeted listeners show their placeholder toasts.
+    private Navigator navigator;
+
+    /**
+     * Carries out the navigation behind a click on a tiered or targeted banner.
+     */
+    public interface Navigator {
+        /**
+         * Called when a tiered banner is clicked.
+         */
+        void openLandingPage(Context context);
+
+        /**
+         * Called when a targeted banner is clicked. The link is the view model's href at the time
+         * of the click, which may be null.
+         */
+        void openLink(Context context, String link);
+    }
+
     public CouponBannerInteractor(Observable<CouponBanner> dataStream,
             CouponBannerViewModel viewModel) {
         set(dataStream, viewModel);
@@ -63,6 +82,14 @@
 
         this.dataStream = dataStream;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets who handles clicks on tiered and targeted banners. It takes effect from the next click,
+     * also for a banner that has already been delivered. Null restores the placeholder toasts.
+     */
+    public void setNavigator(Navigator navigator) {
+        this.navigator = navigator;
     }
 
     /**
@@ -101,8 +128,12 @@
     public View.OnClickListener getTieredCouponClickAction() {
         return view -> {
             Context context = view.getContext();
-            // Skips the toast when no context is available.
+            // Skips both the navigator and the toast when no context is available.
             if (context == null) {
+                return;
+            }
+            if (navigator != null) {
+                navigator.openLandingPage(context);
                 return;
             }
             Toast.makeText(
@@ -120,8 +151,13 @@
             if (context == null) {
                 return;
             }
-            // Read at click time, so the toast shows the href of the most recent banner.
+            // Read at click time, so the navigator or the toast gets the href of the most recent
+            // banner.
             String link = viewModel.href.get();
+            if (navigator != null) {
+                navigator.openLink(context, link);
+                return;
+            }
             Toast.makeText(
                     context,
                     "I should be extended to do something with this: " + link,
